In the group channel list query, the joined and invited cases of the member state filter each build the same member_state condition separately, so any change to that condition has to be made twice. Build it in one place, with the resulting SQL unchanged for every filter value.

The `when` on `myMemberStateFilter` does two jobs at once. It decides which stored `MemberState` a filter value corresponds to, and it also writes the SQL. The JOINED branch and the shared branch for the three invited variants make the same three builder calls: " AND ", then "member_state = ", then an escaped value. Only the `MemberState` constant differs. If the column name or the comparison ever changes, someone can easily update one branch and miss the other, and then joined and invited lists would be filtered differently.

I want the `when` to be an expression that only yields a `MemberState`, or null when the filter does not restrict membership. A single `if` after it then appends the condition. I considered moving the three calls into a small helper that each branch would call, but the mapping and the SQL would still be interleaved, and there would be one more function to read. Because the mapping is the only thing that varies, a local value is enough. The comment about the invited variants sharing one stored state stays true and sits directly above that mapping.

The case to be careful with is `else`. Today it does nothing, so any other filter value leaves the builder untouched. Yielding null there and skipping the `if` keeps that behaviour, and no dangling " AND " is left behind. The value still goes through `appendWhereEscapeString`, so escaping does not change either.

For `MyMemberStateFilter.INVITED_BY_FRIEND`, the present code appends " AND ", "member_state = " and the escaped `MemberState.INVITED.value`. Under the new code `memberState` is `MemberState.INVITED`, and the same three pieces are appended in the same order. For JOINED, both versions end with the escaped `MemberState.JOINED.value`. A test should pin down the where text for JOINED, for each of the three invited variants, and for a value that falls to `else`, where no member_state condition may appear.

@@ -112,25 +112,22 @@
         builder.appendWhere("channel_name LIKE ")
         builder.appendWhereEscapeString("%$channelNameContainsFilter%")
     }
-    when (this.myMemberStateFilter) {
-        MyMemberStateFilter.JOINED -> {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("member_state = ")
-            builder.appendWhereEscapeString(MemberState.JOINED.value)
-        }
+    val memberState = when (this.myMemberStateFilter) {
+        MyMemberStateFilter.JOINED -> MemberState.JOINED
 
         // All three invited variants map to the same stored invited member state, so the local
         // query does not tell friend and non-friend invitations apart.
         MyMemberStateFilter.INVITED_BY_NON_FRIEND,
         MyMemberStateFilter.INVITED_BY_FRIEND,
         MyMemberStateFilter.INVITED,
-        -> {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("member_state = ")
-            builder.appendWhereEscapeString(MemberState.INVITED.value)
-        }
+        -> MemberState.INVITED
 
-        else -> {}
+        else -> null
+    }
+    if (memberState != null) {
+        builder.appendWhere(" AND ")
+        builder.appendWhere("member_state = ")
+        builder.appendWhereEscapeString(memberState.value)
     }
     return builder
 }
